On Android 8.0 and later, the name and description of our notification channel stay in whatever language the device had when the channel was first registered. If the user switches language, or an app update rewords those texts, the system notification settings keep showing the old wording indefinitely. The channel should show the current name and description the next time the app prepares its notification. Anything the user has changed on the channel, such as its importance or blocking it, must survive. When the texts are already current, the channel should be left alone, as it is today.

On Android 8.0 and later, createNotificationChannel asks the NotificationManager for a channel under NOTIFICATION_CHANNEL_ID and returns as soon as it gets one. The two getString calls that supply the channel name and description come after that return, so they only matter the first time. The platform stores a channel's texts as plain strings, not as resource references, so whatever language was active at first registration is what the settings screen keeps showing.

The early return has a sensible motive: its comment says repeated calls should leave the channel's current settings in place. The trouble is that it treats the app's own texts as if they were user settings. They are not. The user cannot edit the name or description of a channel, while importance, sound and blocking do belong to them. The check therefore protects more than it needs to, and the app has no other step in this method that could correct an outdated name.

Take a device set to English on first run, and suppose for illustration that the name resource reads "Location" in English and "Standort" in German. The first call finds no channel and registers "Location". The user switches to German and the app prepares its notification again. Under the present lines getNotificationChannel returns a non-null channel, the method returns, and the settings still say "Location". Under the new lines the name resolves to "Standort", the comparison with "Location" fails, and the channel is registered again under the same id with the German texts. A third call in German finds both texts equal and returns without touching anything.

Registering again under an existing id is the documented way to update a channel. The platform takes over the new name and description, and it ignores most other fields for a channel it already knows. Importance is the partial exception: it can only be lowered, and only if the user has not altered the channel. Since this method always asks for IMPORTANCE_LOW, a channel it registered earlier has nothing to lose there, and a user who raised the importance or blocked the channel keeps that choice. The setShowBadge(false) call likewise only counts on first registration.

Deleting the channel and creating it afresh would be the wrong route. The platform remembers deleted channels and restores their old settings when the id returns, and deletion can disturb a notification that is being shown. Changing the channel id per language would be worse, because it would discard the user's choices and leave stale entries behind. Dropping the early return altogether would give correct results too, since an identical registration has no effect. I prefer to keep the check and narrow it, because that retains the present promise that a settled channel is not registered again and states in code which part of the channel the app owns.

The comparison needs some care. NotificationChannel.getName returns a CharSequence, so calling equals against a String is only safe if the platform happens to hand back a String. TextUtils.equals compares by content and also copes with a null description. I put this in a small helper, hasTexts, that takes the channel and the two expected strings. As the helper calls API 26 methods outside the version check, it carries TargetApi from the platform, so lint does not flag it. Its only caller sits inside the Build.VERSION_CODES.O branch, so older devices never reach it.

One edge case is very long text. The platform shortens overlong channel names and descriptions, so a resource beyond that limit would never compare equal and the channel would be registered on every call. That is harmless, because the update is then a repeat of the same values, and such a long channel name is implausible. Another limit is timing: the texts are refreshed when the notification is next prepared, not at the moment the language changes. Reacting immediately would need a locale listener elsewhere in the app, which seems out of proportion for a settings label.

The strings now have to be read before the check, so two resource lookups happen on every call on Android 8.0 and later instead of only on the first. That cost is negligible beside the system service query that already takes place. The comments that say the channel is merely created, or that it is left alone whenever it exists, would become misleading, so they have to describe the refresh as well.

A test should run on API 26 or later and pin down three things. Calling with a context in one locale and then in another must leave a single channel carrying the second locale's name and description. A change in the description alone must also be picked up. With unchanged texts, createNotificationChannel on the manager must be called once across two calls. That blocking or raised importance survives a language switch is platform behaviour, best checked by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Builds an ongoing notification with the location notification title and manages its channel.
  * craeteNotificationAndChannel makes sure the low-importance channel exists on Android 8.0 and
- * later, then returns the built notification, or null when the notification service is
- * unavailable. cancelNotification removes a shown notification by its id.
+ * later and shows its name and description in the current language, then returns the built
+ * notification, or null when the notification service is unavailable. cancelNotification removes
+ * a shown notification by its id.
  */
 package com.jalvavio.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,8 @@
         if (notificationManager != null) {
 
             // The channel is created before building, since on Android 8.0 and later a
-            // notification must name an existing channel to be shown.
+            // notification must name an existing channel to be shown. A channel that exists
+            // already gets its name and description refreshed here if they are out of date.
             createNotificationChannel(context, notificationManager);
 
             return buildNotification(context);
@@ -50,17 +54,35 @@
 
     private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns early when the channel already exists, so repeated calls leave its current
-            // settings in place.
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+            String name = context.getString(R.string.notofication_background_channel_name);
+            String description = context.getString(R.string.notification_channel_description);
+
+            // Returns early only when the channel exists with the current texts. The system stores
+            // them as plain strings, so they go stale when the language or the wording changes.
+            NotificationChannel existing =
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existing != null && hasTexts(existing, name, description)) return;
+
+            // For an id that is already registered the system takes over the name and description
+            // and keeps the settings the user has changed.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    context.getString(R.string.notofication_background_channel_name),
+                    name,
                     NotificationManager.IMPORTANCE_LOW);
 
-            channel.setDescription(context.getString(R.string.notification_channel_description));
+            channel.setDescription(description);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Tells whether the registered channel already carries the given name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasTexts(NotificationChannel channel, String name, String description) {
+        // The channel name is a CharSequence, so the texts are compared by content.
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description);
     }
 
     private static Notification buildNotification(Context context) {
